The byte helpers can only read values out of device records, never write them. The calibration, representational and dimmer segments are all laid out in the little-endian (low byte first) formats. Any code that builds or patches such a record has to shift bytes by hand or reach for ByteBuffer directly, and it is easy to get the byte order or the range wrong. Please add writing support for each little-endian multi-byte format the class reads. A value read back must equal the one written. Values too large for the field must be rejected rather than silently truncated. A write that does not fit into the array must leave the array untouched.

The class is a set of readers. Each get_B method takes an array and a starting index and decodes one field. The 2-byte ones assemble the value with shifts and masks. The 4- and 8-byte ones copy the bytes into a fresh array and let ByteBuffer decode them, with ByteOrder.LITTLE_ENDIAN set for the LowHigh variants. Nothing goes the other way. The calibration and representational segment classes decode their fields with get2BIntLowHigh, get2BSignedIntLowHigh, get4BLongLowHigh, get4BSignedIntLowHigh and get4BFloatLowHigh, and the monitor code reads get8BSignedLongLowHigh. Code that has to produce such a record has no counterpart here, so each place that writes would reinvent the encoding.

I limit the new writers to the little-endian multi-byte formats: 2B unsigned, 2B signed, 4B float, 4B unsigned long, 4B signed int and 8B signed long, all LowHigh. Those are the layouts the device segments use. The big-endian readers mostly serve descriptor lengths that are only parsed. The 1-byte case is trivial, and a writer for it would add nothing that a plain assignment does not already give.

The main design question is how the bytes reach the caller's array. The 2-byte readers use shifts, so the obvious mirror would be two assignments, array[firstIndex] = (byte) value followed by array[firstIndex + 1] = (byte) (value >> 8). That has a flaw. If firstIndex is the last valid index, the first byte is stored before the second assignment throws, and the record is left half-written. I would rather every writer behave the same way. So each one encodes into a small buffer first and then copies it with System.arraycopy. arraycopy checks all its bounds before it copies anything. On an IndexOutOfBoundsException the destination is not modified, and the same holds for a negative firstIndex. That gives the "untouched on failure" guarantee for every width with one code path.

For the encoding I use ByteBuffer, as the readers do: allocate a buffer of the field width, set it to little endian, put the value, and hand the backing array to a copy helper. Two private helpers cover this. One creates the ordered buffer of a given size. The other copies its backing array into the target at firstIndex. Together they keep each writer to a range check where the field is narrower than the argument type, one put call and one copy. Since allocate gives a heap buffer, array() is always available and holds exactly the field width.

Range checking is the second concern. The 4B signed int, 4B float and 8B signed long writers take exactly the Java type of the field, so every argument is representable and needs no check. The narrower fields are different. The 2B unsigned writer takes an int but the field holds 0 to 0xFFFF. The 2B signed writer takes an int but the field holds Short.MIN_VALUE to Short.MAX_VALUE. The 4B unsigned writer takes a long, because get4BLongLowHigh returns a long masked with 0xFFFFFFFFL, but the field holds 0 to 0xFFFFFFFFL. Casting without a check would silently wrap, so 70000 would be stored as 4464. I add a private check that throws IllegalArgumentException with the value and both bounds in the message. getValue already throws IllegalArgumentException for an unsupported length, so this matches the class's existing way of rejecting bad input. The check runs before anything is encoded, so a rejected value also leaves the array alone.

The cast after the check deserves care. For the unsigned 2B field I call putShort((short) value). Any value from 0x8000 to 0xFFFF becomes a negative short, but its two bytes are exactly the unsigned bit pattern. The same holds for putInt((int) value) in the 4B unsigned writer. The casts are therefore correct only because the range check precedes them, and I keep them next to each other.

Round-trip examples. put2BIntLowHigh with 300 stores 0x2C then 0x01. get2BIntLowHigh reads 0x2C plus 0x01 shifted left by 8, which is 44 plus 256, giving 300. put2BSignedIntLowHigh with -2 stores 0xFE then 0xFF. get2BSignedIntLowHigh adds 254 to the sign-extended second byte shifted by 8, which is -256, giving -2. put4BLongLowHigh with 0xFFFFFFFFL stores four 0xFF bytes, and get4BLongLowHigh reads them back as 4294967295 after its mask. put4BFloatLowHigh with 1.0f stores 0x00, 0x00, 0x80, 0x3F, the little-endian image of 0x3F800000, and get4BFloatLowHigh returns 1.0f.

Rejection examples. Today nothing can be written, so a caller would hand-shift 70000 into two bytes and get 4464 back on reading. With the new writer, put2BIntLowHigh with 70000 throws IllegalArgumentException carrying "value 70000 out of range <0, 65535>", and the array keeps its previous contents. put2BSignedIntLowHigh with 40000 is rejected against <-32768, 32767>, even though the unsigned writer would accept it. This is intended: the two fields mean different things on the device, and the caller should pick the one whose reader will be used.

Edge cases around the index. A firstIndex of array.length - 1 for a 2-byte field, or of array.length - 3 for a 4-byte one, leads arraycopy to throw IndexOutOfBoundsException with no byte stored. Reading the same position fails too, with ArrayIndexOutOfBoundsException from the element access in the readers. Both are IndexOutOfBoundsException, so a caller catching that type sees the same class of failure either way. A null array makes arraycopy throw NullPointerException, just as the readers would on array access. I add no separate null guard.

Nothing about the existing readers changes. Every get method, getValue and the string helpers keep their bodies, signatures, return values and exceptions. The segment and monitor classes that call them compile and behave exactly as before. The new methods are additions with new names, so no caller can be affected by name clashes or overload resolution. Their parameter lists also differ from every reader by the trailing value argument.

The class comment says the methods begin as get_B and that LowHigh ones read the low byte first. Once writers exist that description is incomplete. I extend it to say that put_B methods write the little-endian formats back, reject values outside the field, and leave the array unchanged when they throw. That last promise is the one callers are most likely to rely on.

I place each writer right after the reader of the same format: the two 2-byte writers after get2BSignedIntLowHigh, then float, unsigned long, signed int and signed long after their LowHigh readers. Someone looking up a format then finds both directions together. The three private helpers go at the end of the class, after getValue.

A test should pin down the round trip for each writer at the extremes of its field. That means 0 and 65535 for the unsigned 2B field, -32768 and 32767 for the signed one, 0 and 4294967295 for the unsigned 4B field, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and a float such as -0.5f, each checked through the matching get method at a nonzero firstIndex. It should also assert the exact byte sequence for one value, for example 300 producing 0x2C, 0x01, so that a wrong byte order cannot pass through symmetric mistakes. It should assert the IllegalArgumentException for one value past each bound. Finally, it should fill an array with a marker byte, attempt a write that overruns the end, and verify that IndexOutOfBoundsException is thrown and every marker is still there.

@@ -9,6 +9,9 @@
  * different formats of numbers. They begin as get_B,
  * where _ means the number of bytes. Methods ending with
  * LowHigh read the low byte first.
+ * Methods beginning with put_B write the little endian
+ * (LowHigh) formats back. They reject values that do not fit
+ * into the field and leave the array unchanged when they throw.
  */
 
 public class ByteUtils {
@@ -83,6 +86,34 @@
     }
     
     /**
+     * 2B unsigned integer. Little endian. WORD
+     * @param array output array
+     * @param firstIndex index to starting integer in array
+     * @param value number from 0 to 65535
+     * @throws IllegalArgumentException if value is out of range
+     */
+    public static void put2BIntLowHigh(byte[] array, int firstIndex, int value) {
+        checkRange(value, 0, 0xFFFF);
+        ByteBuffer byteBuffer = lowHighBuffer(2);
+        byteBuffer.putShort((short) value);
+        writeBytes(byteBuffer, array, firstIndex);
+    }
+    
+    /**
+     * 2B signed integer. Little endian. WORD
+     * @param array output array
+     * @param firstIndex index to starting integer in array
+     * @param value number from -32768 to 32767
+     * @throws IllegalArgumentException if value is out of range
+     */
+    public static void put2BSignedIntLowHigh(byte[] array, int firstIndex, int value) {
+        checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        ByteBuffer byteBuffer = lowHighBuffer(2);
+        byteBuffer.putShort((short) value);
+        writeBytes(byteBuffer, array, firstIndex);
+    }
+    
+    /**
      * 4B float. Big endian. DWORD
      * @param array input array
      * @param firstIndex index to starting integer in array
@@ -115,6 +146,18 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getFloat();
+    }
+    
+    /**
+     * 4B float. Little endian. DWORD
+     * @param array output array
+     * @param firstIndex index to starting integer in array
+     * @param value float number
+     */
+    public static void put4BFloatLowHigh(byte[] array, int firstIndex, float value) {
+        ByteBuffer byteBuffer = lowHighBuffer(4);
+        byteBuffer.putFloat(value);
+        writeBytes(byteBuffer, array, firstIndex);
     }
     
     /**
@@ -134,6 +177,20 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         long result = byteBuffer.getInt();
         return result & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * 4B unsigned long. Little endian. DWORD
+     * @param array output array
+     * @param firstIndex index to starting integer in array
+     * @param value number from 0 to 4294967295
+     * @throws IllegalArgumentException if value is out of range
+     */
+    public static void put4BLongLowHigh(byte[] array, int firstIndex, long value) {
+        checkRange(value, 0, 0xFFFFFFFFL);
+        ByteBuffer byteBuffer = lowHighBuffer(4);
+        byteBuffer.putInt((int) value);
+        writeBytes(byteBuffer, array, firstIndex);
     }
     
     /**
@@ -165,6 +222,18 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getInt();
+    }
+    
+    /**
+     * 4B signed integer. Little endian. DWORD
+     * @param array output array
+     * @param firstIndex index to starting integer in array
+     * @param value integer number
+     */
+    public static void put4BSignedIntLowHigh(byte[] array, int firstIndex, int value) {
+        ByteBuffer byteBuffer = lowHighBuffer(4);
+        byteBuffer.putInt(value);
+        writeBytes(byteBuffer, array, firstIndex);
     }
     
     /**
@@ -209,6 +278,18 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getLong();
+    }
+    
+    /**
+     * 8B signed long. Little endian. DWORD, DWORD
+     * @param array output array
+     * @param firstIndex index to starting integer in array
+     * @param value long number
+     */
+    public static void put8BSignedLongLowHigh(byte[] array, int firstIndex, long value) {
+        ByteBuffer byteBuffer = lowHighBuffer(8);
+        byteBuffer.putLong(value);
+        writeBytes(byteBuffer, array, firstIndex);
     }
     
     /**
@@ -291,4 +372,26 @@
         
         throw new IllegalArgumentException();
     }
+    
+    private static ByteBuffer lowHighBuffer(int size) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer;
+    }
+    
+    /**
+     * Copy encoded bytes into array. System.arraycopy checks bounds
+     * before copying, so nothing is written when they do not fit.
+     */
+    private static void writeBytes(ByteBuffer byteBuffer, byte[] array, int firstIndex) {
+        byte[] data = byteBuffer.array();
+        System.arraycopy(data, 0, array, firstIndex, data.length);
+    }
+    
+    private static void checkRange(long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "value " + value + " out of range <" + min + ", " + max + ">");
+        }
+    }
 }
